Rows in the post list cannot be tapped. The screens that show posts have no way to find out which post the user picked, so they cannot open it. Callers should be able to register a callback that receives the tapped post. Without one, taps should stay harmless.

Today `TopicViewHolder.bindData` looks up the `PostsEntity` at the given position and fills in the video marker, cover, title and column. It never attaches a click handler to `itemView`. Nothing in the adapter exposes taps to its owner either. Two detail activities and the mine fragment build this adapter and fill it through `setData`, and none of them can react to a tap. Unless the base adapter already does something with clicks, which still has to be checked, a row tapped today does nothing.

I want a small callback interface on the adapter, with a setter that callers can use. The holder forwards a tap to that callback. The callback receives the `PostsEntity` itself rather than the position. A position captured at bind time goes stale once `setData` replaces items, and the caller would have to index back into its own list. That may not match what the adapter now holds.

I also considered casting the adapter's context to a listener type. That would tie the adapter to particular activities and would not suit the fragment, which passes `getActivity()`. A plain setter keeps every existing caller compiling and behaving exactly as now, because nothing is registered unless they ask for it.

The click listener is set on every bind, and it captures that bind's post, so `post` becomes `final` to be safe on older source levels. This matters because rows are recycled. If a view first showed the post at position 0 and is later rebound to position 7, its handler is replaced and reports the post at 7. The callback field is read when the tap happens, not when the row is bound. So registering the listener after `setData` has already run still works. A null listener makes the tap a no-op instead of throwing.

A test should pin down three things. Tapping a bound row delivers the same `PostsEntity` that `getItem` returned for that position. A row rebound to another position reports the new post. Tapping with no listener registered does not crash. Nothing else in binding changes: the video marker, cover, title and column are drawn as before.

@@ -46,6 +46,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives the post of a tapped row.
+	 */
+	public interface OnPostClickListener {
+		void onPostClick(PostsEntity post);
+	}
+
+	private OnPostClickListener onPostClickListener;
+
+	public void setOnPostClickListener(OnPostClickListener listener) {
+		this.onPostClickListener = listener;
+	}
+
 	public class TopicViewHolder extends BaseViewHolder {
 
 		@BindView(R.id.iv_background)
@@ -66,7 +79,16 @@
 
 		@Override
 		public void bindData(int position) {
-			PostsEntity post = (PostsEntity) PostAdapter.this.getItem(position);
+			final PostsEntity post = (PostsEntity) PostAdapter.this.getItem(position);
+
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPostClickListener != null) {
+						onPostClickListener.onPostClick(post);
+					}
+				}
+			});
 
 			// A null post type is treated as non-video rather than failing on equals.
 			if (post.getPost_type() != null && post.getPost_type().equals("video")) {
